Today the only way to read a vendor channel's push token or IM certificate id from the shared push store is through that vendor's own getter. Code that has already worked out which channel the device uses still has to branch once per vendor just to read the matching entry, and every new place that needs it repeats that branch. I want to be able to ask for the token and the certificate id of a given channel directly. The results must match the existing per-vendor getters exactly, including null for an unset token and -1 for an unset id.

The class keeps ten plain fields, one token and one certificate id per vendor channel: Huawei, Xiaomi, Oppo, Vivo and Meizu. Each field has its own getter and setter. The ids start at -1 and the tokens start at null. Nothing in the class ties a field to a channel except its name, so any code that holds "the current channel" as a value has to turn it back into a method name with a branch of its own. The offline push manager calls getHuaweiBusinessId, getXiaomiBusinessId, getOppoBusinessId, getVivoBusinessId and getMeizuBusinessId one after another, once in each of its vendor branches. That is the awkwardness I want to remove. The need grows with every caller that works per channel.

I am adding a small public enum nested in the class, with one constant per channel the class stores. It goes right after the instance field so it sits near the top. Further down the class come two lookups: one that returns the certificate id for a channel and one that returns the token for a channel. Each lookup is a plain switch over the enum that returns the matching field. The ten named accessors stay exactly as they are, because other code relies on those names and on the setters.

I prefer an enum to a string key. The set of channels is closed and known here, and with a string a mistyped vendor name would quietly fall through to some default. I also prefer a switch over the existing fields to replacing the fields with an EnumMap. A map would change how the state is held. The named getters and setters would then have to go through it, and the -1 and null defaults would have to be seeded by hand. The switch leaves storage and defaults untouched and only adds a way in.

I am keeping this read-only. Writes already have named setters, and callers set tokens through them. Channel-keyed setters would roughly double the size of the change for no caller that needs them yet. If one turns up, the same switch shape extends naturally.

Every enum constant has a case in the switch. Java still needs the method to finish with a return or a throw, so each switch ends in a default branch that throws IllegalArgumentException with the channel in the message. It cannot be reached with today's constants. If someone later adds a constant without a case, it reports that clearly. A null channel makes the switch itself throw NullPointerException. That is acceptable and matches passing null to any enum switch, and the Javadoc says so rather than hiding it behind a guard.

Thread safety does not change. The header comment on the fields says that only instance creation is locked and that the fields are read without synchronization. The new lookups read the same plain fields in the same unsynchronized way as the named getters, so they give the same visibility guarantees, no better and no worse. I add no locking, because that would make the new path behave differently from the old one.

Some examples. On a fresh instance, the id lookup for OPPO returns -1, the same as getOppoBusinessId. After setOppoBusinessId(12345), both return 12345, and the id lookup for VIVO still returns -1. For tokens, the lookup for HUAWEI returns null before any setter runs. After setVivoToken("abc"), the token lookup for VIVO returns "abc". After the offline push manager calls setVivoToken(null) again, it returns null once more. Each result equals what the named getter returns at that moment, because the lookup reads the same field.

The file header says tokens start as null and ids start as -1 until the matching setter runs. That stays true, but I extend it with a sentence saying each entry can also be read by its channel, so a reader of the header knows the lookup exists. The Chinese class description still describes the content correctly, so I leave it alone.

No caller has to change. Everything that uses the named getters and setters compiles and behaves as before. The interface method that takes a PushManager config is untouched, since the class name and its existing public surface stay the same. The offline push manager could later switch its per-vendor id reads to the lookup, but that belongs to that file, not this one.

A test should set a distinct token and a distinct id on every channel and check that, for each enum constant, both lookups equal the corresponding named getter. That catches a case wired to the wrong field, which is the one real mistake this kind of switch invites. It should also check that a fresh instance gives -1 and null for every constant, and that passing null throws NullPointerException. Because the class is a process-wide singleton, the test should restore any values it sets so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds, in one process-wide instance, each vendor channel's push token and its IM certificate id,
  * plus the callback for the IM token result. Tokens start as null and ids start as -1 until the
- * matching setter runs.
+ * matching setter runs. Each channel's token and id can also be read by passing its
+ * {@link PushManager.Channel} instead of calling the vendor-specific getter.
  */
 package com.privetor.core.push.config;
 
@@ -19,6 +20,18 @@
      * non-null also sees it fully constructed.
      */
     private static volatile PushManager instance;
+
+    /**
+     * The vendor channels this class keeps a token and a certificate id for. A caller that has
+     * already picked the device's channel can read its entry without branching per vendor.
+     */
+    public enum Channel {
+        HUAWEI,
+        XIAOMI,
+        OPPO,
+        VIVO,
+        MEIZU
+    }
 
     /**
      * Only instance creation is locked. These fields are plain and are read and written without
@@ -97,6 +110,27 @@
         this.meizuBusinessId = meizuBusinessId;
     }
 
+    /**
+     * Returns the certificate id of the given channel, the same value as its vendor-specific
+     * getter: -1 until the matching setter runs. A null channel throws NullPointerException.
+     */
+    public long getBusinessId(Channel channel) {
+        switch (channel) {
+            case HUAWEI:
+                return huaweiBusinessId;
+            case XIAOMI:
+                return xiaomiBusinessId;
+            case OPPO:
+                return oppoBusinessId;
+            case VIVO:
+                return vivoBusinessId;
+            case MEIZU:
+                return meizuBusinessId;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public ImTokenCallback getTokenCallback() {
         return tokenCallback;
     }
@@ -144,4 +178,25 @@
     public void setMeizuToken(String meizuToken) {
         this.meizuToken = meizuToken;
     }
+
+    /**
+     * Returns the push token of the given channel, the same value as its vendor-specific
+     * getter: null until the matching setter runs. A null channel throws NullPointerException.
+     */
+    public String getToken(Channel channel) {
+        switch (channel) {
+            case HUAWEI:
+                return huaweiToken;
+            case XIAOMI:
+                return xiaomiToken;
+            case OPPO:
+                return oppoToken;
+            case VIVO:
+                return vivoToken;
+            case MEIZU:
+                return meizuToken;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
 }
